Wrappers around a type node can be stacked, but code outside the hierarchy cannot work with such a stack. It cannot find out which node sits under all the wrappers. It also cannot put another node there while keeping the wrappers: wrapping a new node restores only the outermost one. Callers should be able to do both.

Refinement also builds a new wrapper even when the refiner hands back the very delegate it was given. An unchanged delegate should give back the existing wrapper, so that callers can tell that nothing changed and needless objects are avoided.

The class stands in front of another TypeNode and forwards to it, and the pieces for rebuilding such a wrapper are already here. delegate() hands out the node underneath, wrap builds a wrapper around a given node, and resolve joins the two by refining the delegate and wrapping what comes back. What is missing is any notion of a stack. The return type of delegate() is plain TypeNode, so nothing stops the node underneath from being another AbstractDelegate.

The visibility of the two methods makes this awkward. wrap is public, while delegate() is protected, so an unrelated caller in another package can ask for a new wrapper but cannot learn what the present one holds. Take an outer wrapper A over a wrapper B over a plain node C, and a caller who wants D in place of C. The only call on offer is A.wrap(D), which gives a wrapper directly over D. B is silently gone, and whatever B contributes goes with it.

The second weakness sits in resolve. It passes the refiner's result straight to wrap without comparing it to the delegate that went in. If wrapper A holds C and the refiner returns C itself, resolve still calls A.wrap(C) and returns whatever that builds. A caller who compares the result with A by identity probably concludes that refinement did something, although the node underneath is the same object.

Both problems come down to one rule: a wrapper needs rebuilding exactly when the node directly beneath it has been replaced. I want that rule in one place, so I put it in a small private method, rewrap, which takes the current delegate and the updated one. It returns this when they are the same instance and calls wrap otherwise. resolve and the new replacement operation both go through it, so they cannot drift apart.

For reading, I add innermost, which starts at delegate() and keeps going down while the node is itself an AbstractDelegate. For A over B over C it passes B and returns C. For a single wrapper over C it returns C at once. I could make delegate() public instead, but that widens a method subclasses already override as protected, and an override cannot have weaker access than the method it overrides. Every protected override would stop compiling, and callers would still have to write the loop themselves.

For writing, I add replaceInnermost. It looks at its own delegate. If that is a wrapper, the wrapper replaces its own innermost node first and the result goes through rewrap. If it is not, the replacement takes its place. With A over B over C and the replacement D, B yields B.wrap(D), which differs from B, so A then yields A.wrap of that new wrapper. The outcome has both layers in their old order. Passing C itself makes B return B, so A sees an unchanged delegate and returns A.

I prefer recursion here to collecting the wrappers in a list and unwinding it. Each layer knows how to rebuild itself through its own wrap, and the recursive form says just that. A stack deep enough for the recursion to matter is hard to imagine, since the forwarding calls already descend one layer per call.

The comparison is by identity and not by equals. I do not know how equality is defined for every node, and two nodes that count as equal may still differ in something a caller cares about. If a refiner returns an equal but distinct object, the new wrapper is built as it is today. The cost of a false difference is one extra wrapper, while the cost of a false match would be a lost refinement.

One detail follows from this: the delegate has to be read once. A subclass may compute it on demand, and comparing the refined result with a second call to delegate() could then compare against another object. resolve therefore keeps the delegate in a local, refines that local and compares with it. The check on the refiner argument still runs first, and the two casts around refineType keep their meaning, so a delegate that is not a BaseType still fails with a ClassCastException.

The casts in refineValue and refine stay too, but their comments speak only of what wrap returns. After this, resolve may also return the existing instance, so both comments have to say that the result being cast is either this instance or a new wrapper. The descriptions of delegate() and wrap deserve the same care. The first should say that the node may be another wrapper, and the second should say that the result must be the same kind of wrapper, because replaceInnermost relies on that to preserve the stack.

The visible change for existing callers is that refinement can now return the receiver. That suits a wrapper whose wrap reproduces its own kind around the given node. A subclass that uses wrap to normalise or drop something even for an unchanged delegate would notice the difference, so the implementations of wrap still have to be checked for that. A subclass that overrides resolve probably keeps its own behaviour and can adopt the rule separately.

Tests should pin down both halves with a simple wrapper subclass. A refiner that returns its argument must give back the same wrapper, and one that returns another node must give a new wrapper over that node. For a two-layer stack, innermost must return the bottom node, replacing it must keep both layers in order and leave the original stack untouched, and replacing it with itself must return the outer wrapper. A replacement that is itself a wrapper is worth a case as well: its layers simply end up below the existing ones, and innermost then reaches the node under all of them.

@@ -5,6 +5,10 @@
 /**
  * Forwards every query to delegate(). The head, design information and preview surface getters are
  * final, so subclasses cannot change that forwarding.
+ *
+ * <p>Wrappers can be stacked. {@link #innermost()} finds the node under the whole stack and
+ * {@link #replaceInnermost} rebuilds the stack around another node. A wrapper is rebuilt only when
+ * the node directly under it has been replaced by a different instance.
  */
 public abstract class AbstractDelegate extends TypeNode {
     /**
@@ -15,7 +19,8 @@
      */
     @Override
     public ValueType refineValue(TypeRefiner refiner) {
-        // This cast holds only when wrap returns a ValueType; otherwise it throws
+        // This cast holds only when the result of resolve, which is this instance or a new
+        // wrapper, is a ValueType; otherwise it throws
         // ClassCastException.
         return (ValueType) resolve(refiner);
     }
@@ -28,7 +33,8 @@
      */
     @Override
     public BaseType refine(TypeRefiner refiner) {
-        // This cast holds only when wrap returns a BaseType; otherwise it throws
+        // This cast holds only when the result of resolve, which is this instance or a new
+        // wrapper, is a BaseType; otherwise it throws
         // ClassCastException.
         return (BaseType) resolve(refiner);
     }
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Returns the node under all wrappers. Delegates are followed until one is reached that is not
+     * itself an {@link AbstractDelegate}.
+     *
+     * @return the first node down the stack that is not a wrapper
+     */
+    public TypeNode innermost() {
+        TypeNode node = delegate();
+        while (node instanceof AbstractDelegate) {
+            node = ((AbstractDelegate) node).delegate();
+        }
+        return node;
+    }
+
+    /**
      * Returns the delegate's {@link PreviewSurface}.
      *
      * @return the delegate's preview surface
@@ -79,30 +99,58 @@
     }
 
     /**
-     * Refines the delegate with the given refiner and wraps the result.
+     * Refines the delegate with the given refiner and wraps the result if it is a different
+     * instance.
      *
      * @param kotlinTypeRefiner the refiner to apply to the delegate
-     * @return the wrapped, refined delegate
+     * @return this instance if the delegate is unchanged, otherwise the wrapped, refined delegate
      */
     public TypeNode resolve(TypeRefiner kotlinTypeRefiner) {
         setExposureTimeNanos.RemoteActionCompatParcelizer(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // delegate() must be a BaseType and refineType must return a TypeNode, or these casts
-        // throw. The refined result is rewrapped by the concrete subclass.
-        return (TypeNode) wrap((TypeNode) kotlinTypeRefiner.refineType((BaseType)delegate()));
+        TypeNode current = delegate();
+        // The delegate must be a BaseType and refineType must return a TypeNode, or these casts
+        // throw. A changed result is rewrapped by the concrete subclass.
+        return rewrap(current, (TypeNode) kotlinTypeRefiner.refineType((BaseType) current));
     }
 
     /**
-     * An abstract method that returns the delegate object.
+     * An abstract method that returns the delegate object, the node directly under this wrapper.
+     * It may itself be an {@link AbstractDelegate}; use {@link #innermost()} to look through all
+     * wrappers.
      *
      * @return the delegate object
      */
     protected abstract TypeNode delegate();
 
     /**
-     * Wraps the given {@link TypeNode} into an {@link AbstractDelegate}.
+     * Wraps the given {@link TypeNode} into an {@link AbstractDelegate}. The result must be the
+     * same kind of wrapper as this one, since {@link #replaceInnermost} relies on it to keep the
+     * stack intact.
      *
      * @param delegate the instance to wrap
      * @return the wrapping delegate
      */
     public abstract AbstractDelegate wrap(TypeNode delegate);
+
+    /**
+     * Rebuilds this stack of wrappers around another innermost node. Each wrapper is recreated
+     * through its own {@link #wrap}, in the present order. This instance is not modified.
+     *
+     * @param replacement the node to put in the place of {@link #innermost()}
+     * @return this instance if the replacement is already the innermost node, otherwise the new
+     *     outermost wrapper
+     */
+    public AbstractDelegate replaceInnermost(TypeNode replacement) {
+        TypeNode current = delegate();
+        if (current instanceof AbstractDelegate) {
+            return rewrap(current, ((AbstractDelegate) current).replaceInnermost(replacement));
+        }
+        return rewrap(current, replacement);
+    }
+
+    /** Returns this instance if its delegate stayed the same, otherwise wraps the updated one. */
+    private AbstractDelegate rewrap(TypeNode current, TypeNode updated) {
+        // Compared by identity: an equal but distinct node may still differ in what it carries.
+        return updated == current ? this : wrap(updated);
+    }
 }
